When a timeout string or a status code is malformed, the error says too little to diagnose it. An overlong timeout gives only "bad timeout format", an unreadable count is reported without the full string, and an unknown unit is named without the value or the accepted letters. Every unreadable status code gets the same "Unknown code" text, whether it is empty, too long, not numeric or out of range.

Each message should include the rejected value and the specific reason. Keep the exception types, the UNKNOWN status, the opening words "bad timeout format", "Invalid timeout unit: " and "Unknown code ", and the set of accepted inputs.

parseTimeout and parseStatusCode both turn short pieces of text into values, and that text probably arrives from a remote peer. When such text is wrong, the person reading the error usually has nothing but the message, because the input is gone by then. So the message has to carry the input and the reason, and at present it mostly carries one or neither.

In parseTimeout the second checkArgument passes the fixed text "bad timeout format" when the string is longer than 9 characters. That text mentions neither the length rule nor the value. The first check, "empty timeout", is different: an empty string has nothing to quote and the message already states the whole problem, so I leave it alone.

The count is then read by calling toLong directly on the substring before the last character. If that fails, the NumberFormatException comes straight from the number parser, which knows only the substring and not that it was part of a timeout. For "S" the substring is empty, so the error complains about an empty number although the caller passed a one-character string. Catching the exception right there and throwing a new NumberFormatException with the full value fixes this at the only point where both the value and the count are known.

I keep NumberFormatException instead of switching to a plain IllegalArgumentException. It is a subclass of IllegalArgumentException, so a broader catch would work either way, but a caller that catches the narrower type today must go on working. I also keep toLong rather than moving to toLongOrNull, because the same parser guarantees that exactly the same strings are accepted. A count such as "-5" is still read as a negative number; whether it should be is a separate question about behaviour, not about messages.

I don't attach the caught exception as a cause. The length check leaves at most 8 characters for the count, so overflow is impossible and the failure always means that the count is empty or contains something that is not part of a decimal number. The new message quotes the count, so the original exception would add nothing.

The unknown-unit branch names the letter but neither the value nor the alternatives. The alternatives matter because the letters are case-sensitive: 'S' is seconds and 'M' is minutes, while a lowercase 's' is not accepted at all. For "5s" the present message is "Invalid timeout unit: s". The new one is: Invalid timeout unit: s in "5s", expected one of n, u, m, S, M, H. The count is still read before the unit, so "xs" is reported for its count "x" and not for its unit.

Two more timeouts show the other branches. "1234567890S" has 11 characters and currently yields just "bad timeout format"; it will yield: bad timeout format: "1234567890S" has 11 characters, at most 9 are allowed. "1x5S" passes the length check, and toLong fails on "1x5" without mentioning the unit or the word timeout. The new text is: Invalid timeout "1x5S": expected a decimal count before the unit, found "1x5".

The length message is now built on every call, since checkArgument takes its text as an argument. I considered a plain if with a throw to avoid that, but it would mean assuming which exception checkArgument raises. Keeping the call preserves the type for certain, and the cost is one short string for any value that passes the check.

parseStatusCode has the same weakness in another form, because it returns a status instead of throwing. Two separate returns build the same description, "Unknown code " plus the bytes read as US-ASCII. The first handles bytes that are not one or two digits, and the second handles a well-formed number outside STATUS_LIST. Those are different faults: the first suggests a corrupt value, the second a code this side does not know. The raw text alone can also hide the fault. The two bytes 0x31 and 0x0d give "Unknown code 1" followed by an invisible carriage return, and a byte above 0x7f decodes to a replacement character, so its real value is lost.

I keep the existing beginning of the description and put the reason in parentheses after it, so anything that searches for "Unknown code 99" still finds it. A small private helper builds that text for both returns, which keeps their wording from drifting apart. A second one picks the reason for malformed bytes: an empty value, more than two bytes, or the index and hex value of the first byte that is not a digit. For 0x31, 0x0d the reason becomes "byte at index 1 is 0x0d, not an ASCII digit". For "123" it is "expected one or two digits, got 3 bytes". For "99", provided it lies past the end of STATUS_LIST, the reason names 99 and the highest known code, computed from the list's size so that it follows the list if that grows.

The search for the offending byte relies on there being one. That holds because the helper runs only in the else branch: after the empty and longer inputs are handled, one or two bytes remain, and they reach that branch only when at least one of them is outside '0' to '9'. The hex value is masked with 0xff, since a Kotlin Byte is signed and 0xff would otherwise print as a negative number.

Tests should pin the exception type and the full message for "1234567890S", "S", "1x5S" and "5s", and check that a valid value such as "1500000u" still gives 1500000000. For status codes they should cover an empty array, three digits, a control byte, a byte above 0x7f and a number past the list, each returning UNKNOWN with its own reason, and "14" still indexing the list. The comments above both methods also have to describe the richer messages, and the status comment should name the empty array, which it omits today.

@@ -272,13 +272,31 @@
     /**
      * Reads the unit letters formatDuration writes. The last character is the unit, and the rest
      * is a decimal count converted to nanoseconds and returned as a boxed Long; e.g. "1500000u"
-     * gives 1500000000. A one-character string leaves an empty number, so toLong throws
-     * NumberFormatException, and an unknown unit letter throws IllegalArgumentException.
+     * gives 1500000000. Except for the empty string, a rejected value is quoted in the message
+     * along with what is wrong with it:
+     * - more than 9 characters fails the second checkArgument, before anything is parsed;
+     * - a count that toLong cannot read, including the empty count of a one-character string,
+     *   throws NumberFormatException;
+     * - a readable count with an unknown unit letter throws IllegalArgumentException, and the
+     *   message lists the accepted letters.
+     * The count is read before the unit, so "xs" is reported for its count.
      */
     override fun parseTimeout(value: String): Any {
         Assertions.checkArgument("empty timeout", value.length > 0)
-        Assertions.checkArgument("bad timeout format", value.length <= 9)
-        var timeout = value.substring(0, value.length - 1).toLong()
+        Assertions.checkArgument(
+            "bad timeout format: \"$value\" has ${value.length} characters, at most 9 are allowed",
+            value.length <= 9
+        )
+        val count = value.substring(0, value.length - 1)
+        val timeout = try {
+            count.toLong()
+        } catch (e: NumberFormatException) {
+            // Same type as toLong throws, but with the whole value in the message. At most 8
+            // characters get here, so the count is malformed and never merely too large.
+            throw NumberFormatException(
+                "Invalid timeout \"$value\": expected a decimal count before the unit, found \"$count\""
+            )
+        }
         when (val unit = value.get(value.length - 1)) {
             'n' -> return timeout
             'u' -> return TimeUnit.MICROSECONDS.toNanos(timeout)
@@ -286,7 +304,9 @@
             'S' -> return TimeUnit.SECONDS.toNanos(timeout)
             'M' -> return TimeUnit.MINUTES.toNanos(timeout)
             'H' -> return TimeUnit.HOURS.toNanos(timeout)
-            else -> throw IllegalArgumentException("Invalid timeout unit: " + unit)
+            else -> throw IllegalArgumentException(
+                "Invalid timeout unit: $unit in \"$value\", expected one of n, u, m, S, M, H"
+            )
         }
     }
 
@@ -377,8 +397,9 @@
 
     /**
      * Accepts one or two ASCII digits. "0" returns OK directly, and other codes index STATUS_LIST;
-     * e.g. bytes "1","4" give 1*10+4 = 14. Three or more bytes, a non-digit, or a code past the
-     * end of STATUS_LIST give UNKNOWN, with the raw bytes read as US-ASCII in its description.
+     * e.g. bytes "1","4" give 1*10+4 = 14. No bytes, three or more bytes, a non-digit, or a code
+     * past the end of STATUS_LIST give UNKNOWN. Its description holds the raw bytes read as
+     * US-ASCII, followed in parentheses by which of these cases applied.
      */
     override fun parseStatusCode(bs: ByteArray): Any {
         if (bs.size == 1 && bs.get(0).toInt() == '0'.code) {
@@ -398,16 +419,39 @@
             ) {
                 (bs.get(0) - '0'.code) * 10 + (bs.get(1) - '0'.code)
             } else {
-                return Status2.UNKNOWN.withDescription(
-                        "Unknown code " + String(bs, StandardCharsets.US_ASCII)
-                )
+                return unknownCode(bs, describeMalformedCode(bs))
             }
         if (code in 0..<Status2.STATUS_LIST.size) {
             return Status2.STATUS_LIST[code]
         }
+        return unknownCode(
+            bs,
+            "code $code is past the highest known code ${Status2.STATUS_LIST.size - 1}"
+        )
+    }
+
+    // UNKNOWN status whose description holds the raw bytes and the reason they were rejected.
+    private fun unknownCode(bs: ByteArray, reason: String): Any {
         return Status2.UNKNOWN.withDescription(
-                "Unknown code " + String(bs, StandardCharsets.US_ASCII)
+                "Unknown code " + String(bs, StandardCharsets.US_ASCII) + " (" + reason + ")"
         )
+    }
+
+    /**
+     * Says why bs is not one or two ASCII digits. Only for bytes that parseStatusCode could not
+     * read as a number, so one or two bytes always include a non-digit. That byte is given in hex,
+     * because control and non-ASCII bytes are unreadable in the US-ASCII text.
+     */
+    private fun describeMalformedCode(bs: ByteArray): String {
+        if (bs.isEmpty()) {
+            return "the value is empty"
+        }
+        if (bs.size > 2) {
+            return "expected one or two digits, got ${bs.size} bytes"
+        }
+        val index = bs.indexOfFirst { it < '0'.code.toByte() || it > '9'.code.toByte() }
+        val hex = (bs[index].toInt() and 0xff).toString(16).padStart(2, '0')
+        return "byte at index $index is 0x$hex, not an ASCII digit"
     }
 
     fun logDebug(msg: String) {
